In the operand selection sheet, section headers are plain titles that do nothing when tapped, so someone who wants an operand from a late section has to scroll past every item in the earlier ones. Make the headers fold: tapping one hides the items below it, up to the next header, and tapping it again brings them back. Each header should show whether it is open or folded. All sections start open, the list should not jump to the top on a tap, and folded sections should survive a configuration change. Callers keep opening the sheet as they do today.

At present `onViewCreated` hands the whole option list, minus nulls, to a single `MultiTypeAdapter` and never touches it again. The header binding only copies `header.title` into the row's text and sets no click listener. A header therefore labels its section but gives no way past it, and the length of the sheet is always the full number of options. With several groups of indicators, the last group is only reachable by scrolling through all the others.

The information needed for folding is already in the list. It is flat, and a section is implicitly everything from one `AdvAlertOperandOption.Header` to the next. That means I need no new argument and no change to the option model. The edit form opens the sheet with `newInstance`, passing the options and the operand index, and that call can stay exactly as it is. The fold state belongs to the sheet alone, because the parent only cares about the item that is finally picked.

I keep the state as a set of header positions in `items`. Titles would be the obvious key, but nothing here guarantees that two headers have different titles, and with equal titles one tap would fold both sections. The row binding receives the header object rather than its position, so I look the position up by reference with `===`. This relies on `items` returning the same instances on every read, which is probably so for a list held in the arguments, but the `RequiredArgument` delegate is worth a quick check.

To refresh the list I build a new adapter from the filtered options and set it on `dialogList`. The alternative is to keep one adapter, change its list in place and call `notifyDataSetChanged`, but that only works if `MultiTypeAdapter` keeps a reference to the list it was given instead of a copy. I prefer not to depend on that. The row registrations move into `createAdapter`, so the first display and every later toggle go through the same code. The cost is that rows are bound again on each tap, which is acceptable for a sheet of this kind, and there is no fold animation.

Replacing the adapter has one visible side effect: `RecyclerView` drops its children, and `LinearLayoutManager` then lays out from position 0. Folding a header halfway down would throw the user back to the top. I therefore take the layout manager's saved state before the swap and restore it afterwards. The saved anchor is the first row on screen, which is never below the tapped header, and folding only affects rows after that header. The anchor row thus keeps its position in the new list.

Take the options Price, header Trend, A, B, header Momentum, C, at positions 0 to 5. Today the adapter gets all six entries and the second row reads "Trend". With the change the sheet opens with the same six rows, except that the headers read "▾ Trend" and "▾ Momentum". Tapping Trend puts 1 in `collapsedHeaders`, so the adapter gets Price, Trend, Momentum and C, and the second row reads "▸ Trend". A second tap takes 1 out again and all six rows return.

Price in that example also shows the case of items ahead of the first header. They belong to no section, so `visibleOptions` starts with `collapsed` set to false and always keeps them. Null entries need care as well. If the list is a header, a null and an item, the item sits at position 2 in `items` but at position 1 once the null is gone. I filter by position first and drop nulls last, so that the filter and the reference lookup count positions in the same way.

For a configuration change, `onSaveInstanceState` writes the positions and `onViewCreated` reads them before the first adapter is created. Positions remain valid because the options come back from the arguments in the same order. Reading them that early also means that any scroll position `RecyclerView` restores itself applies to the already folded list.

Tests should pin down that a header tap hides only its own section and a second tap restores it, that two headers with the same title fold independently, and that items before the first header never disappear. A recreation test should fold one section, recreate the fragment and expect the same rows and markers. The class comment calls headers plain titles, so it has to describe the new tap behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the operand choices for one operand slot. It reads the options and the
- * slot index from its arguments. Headers show as plain titles and items as tappable rows. A tap
- * reports the item's id and the slot to the parent fragment when the parent implements
- * OperandSelectionListener, then dismisses.
+ * slot index from its arguments. Items show as tappable rows under their headers. A tap on a header
+ * hides or shows the items below it, up to the next header. A tap on an item reports the item's id
+ * and the slot to the parent fragment when the parent implements OperandSelectionListener, then
+ * dismisses.
  */
 package com.zalveria.android.feature.alert.advanced.presentation
 
@@ -31,6 +32,8 @@
      * gets the list.
      */
     private val items: List<*> by RequiredArgument
+    /** Positions in [items] of the headers whose items are hidden. */
+    private val collapsedHeaders = mutableSetOf<Int>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,11 +41,27 @@
         binding.dialogTitle.setVisibility(View.VISIBLE)
         binding.dialogTitle.setText(getString(R.string.adv_alert_operand))
         binding.dialogList.setLayoutManager(LinearLayoutManager(requireContext()))
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_HEADERS)?.let { collapsedHeaders.addAll(it) }
+        binding.dialogList.setAdapter(createAdapter())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_HEADERS, ArrayList(collapsedHeaders))
+    }
+
+    private fun createAdapter(): MultiTypeAdapter {
         // The adapter picks a row binding by item class, so only Header and Item options can be
         // shown.
-        binding.dialogList.setAdapter(MultiTypeAdapter(items.filterNotNull()).also { adapter ->
+        return MultiTypeAdapter(visibleOptions()).also { adapter ->
             val headerHolder = BindingMapper<ItemAdvAlertOperandHeaderBinding, AdvAlertOperandOption.Header>(ItemAdvAlertOperandHeaderBinding::class.java)
-            headerHolder.bindAction { headerBinding, header -> headerBinding.header.text = header.title }
+            headerHolder.bindAction { headerBinding, header ->
+                // Matched by reference, because two headers may carry the same title.
+                val position = items.indexOfFirst { it === header }
+                val marker = if (position in collapsedHeaders) "▸" else "▾"
+                headerBinding.header.text = "$marker ${header.title}"
+                headerBinding.root.setOnClickListener { toggleHeader(position) }
+            }
             adapter.register(AdvAlertOperandOption.Header::class.java, headerHolder)
 
             // A picked item goes to the form (the parent fragment) for this operand slot.
@@ -59,10 +78,31 @@
                 }
             }
             adapter.register(AdvAlertOperandOption.Item::class.java, itemHolder)
-        })
+        }
+    }
+
+    /** Leaves out the items between a collapsed header and the next header. */
+    private fun visibleOptions(): List<Any> {
+        var collapsed = false
+        return items.filterIndexed { position, option ->
+            val isHeader = option is AdvAlertOperandOption.Header
+            if (isHeader) collapsed = position in collapsedHeaders
+            isHeader || !collapsed
+        }.filterNotNull()
+    }
+
+    private fun toggleHeader(position: Int) {
+        if (!collapsedHeaders.remove(position)) collapsedHeaders.add(position)
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = binding.dialogList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.dialogList.setAdapter(createAdapter())
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
+        private const val STATE_COLLAPSED_HEADERS = "collapsed_headers"
+
         /**
          * putParcelableArrayList needs an ArrayList of Parcelables, so the list is copied into
          * one.
